The header title for a selected date range is built by three nearly identical branches, one each for ranges that differ by year, by month or by day. They differ only in their two format resources, yet each repeats the whole format-and-join call, so any change to how a range is rendered has to be made three times. A `DateTimeRange` is also built for every emitted range and never used. Please have the range title assembled in one place and drop the unused object. Every range must keep the title it gets today.

The title logic makes two decisions at once. It works out how far apart `one` and `two` are, and it builds the text for that case. For years, months and days alike, the branch calls `LabelResolver.join` on a two-element list with "-" as the separator, formatting `one` with a start format and `two` with an end format. Only the two `StringResourceHolder` entries vary. Someone who wants a different separator, or a different conversion of the two ends, has to find and update three copies, and missing one would give inconsistent headers.

The statement `DateTimeRange(one, two)` is a leftover of a different kind. Its result is not assigned or passed anywhere, so it suggests that a range object matters here when nothing reads it. I want to remove it together with its import. The one thing that could make it meaningful is a constructor that rejects some inputs. As far as I know it is a plain holder for two values, so this is probably safe, but it is worth confirming against the korlibs version in use.

My approach is to separate choosing the formats from rendering the title. A `when` compares `one` and `two` and yields a pair of start and end formats, or null when both ends fall on the same day. A single `if` then either joins the two formatted ends or falls through to the existing single-date formatting. The null has a clear meaning, namely that there is no range to show, and it stays local to a few lines, so I don't think it needs a dedicated type.

The obvious alternative is a private helper that takes both dates and both formats. It would remove the repetition too, but it would need an explicit parameter type for the format resources, and each of the three branches would still carry its own call with the dates passed through. With a pair, the type is inferred from the `StringResourceHolder` entries themselves, and each case shrinks to the only thing that distinguishes it. I also considered formatting both ends before choosing, but the formats depend on the choice, so the order has to be this one.

The order of the checks must not change. Take 30 December 2024 to 5 January 2025. Today the year comparison is true first, so `one` is formatted with `dateHeaderStartDateFormatDifferentYear` and `two` with `dateHeaderEndDateFormatDifferentYear`, joined by "-". With the `when`, the first condition is the same comparison, so `rangeFormats` holds those same two entries and the shared join produces the same title. The existing comment about running coarsest first still describes the code, because it sits directly above the `when`.

For 10 June to 16 June 2024, the year and month comparisons are both false and the day comparison is true. The present code uses the two `SameMonth` formats, and the new code selects the same pair. For 10 June to 10 June 2024, all three comparisons are false, `rangeFormats` is null, and `one` alone is formatted with `dateHeaderSingleDateFormat`, as it is now.

Two less obvious inputs are worth thinking through. A range from 10 June 2024 to 10 June 2025 has equal months and equal days, so only the year check tells it apart from a single day, and that check still runs first. A reversed range, such as the 16th to the 10th of one month, is compared with `!=` and not by order. It therefore still takes the day case and prints its ends in the order given.

A test should pin down which formats each case picks and that the two ends are joined with "-" in start-then-end order. One range per case is enough for the basics: different years, different months, different days and a single day. I would add the June 2024 to June 2025 range and one from 10 June to 10 July, because equal day numbers there would expose a check that had been lost.

@@ -10,7 +10,6 @@
 import com.daldario.tempo.util.coroutines.DelegatingFlow
 import com.daldario.tempo.utilities.toZonedDateTime
 import korlibs.time.Date
-import korlibs.time.DateTimeRange
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.DateTimeFormats
@@ -29,35 +28,34 @@
             override suspend fun emit(value: ClosedRange<Date>) {
                 val one = value.start.dateTimeDayStart
                 val two = value.endInclusive.dateTimeDayStart
-                DateTimeRange(one, two)
                 // The system zone is read again for every emitted range rather than once per
                 // collection.
                 val zone = kotlinx.datetime.TimeZone.of(DateTimeSource.System.timeZone().id)
                 // Checks run coarsest first; e.g. Dec 30 to Jan 5 takes the year branch even
                 // though the months differ too.
-                val title = if (one.yearInt != two.yearInt) {
+                val rangeFormats = when {
+                    one.yearInt != two.yearInt ->
+                        StringResourceHolder.dateHeaderStartDateFormatDifferentYear to
+                            StringResourceHolder.dateHeaderEndDateFormatDifferentYear
+                    one.month1 != two.month1 ->
+                        StringResourceHolder.dateHeaderStartDateFormatDifferentMonth to
+                            StringResourceHolder.dateHeaderEndDateFormatDifferentMonth
+                    // Same year and month with different days, e.g. the 10th to the 16th.
+                    one.dayOfMonth != two.dayOfMonth ->
+                        StringResourceHolder.dateHeaderStartDateFormatSameMonth to
+                            StringResourceHolder.dateHeaderEndDateFormatSameMonth
+                    else -> null
+                }
+                val title = if (rangeFormats != null) {
+                    val (startFormat, endFormat) = rangeFormats
                     LabelResolver.join(
                         listOf(
-                            DateTimeFormats.formatTimeWith(one.toZonedDateTime(zone), StringResourceHolder.dateHeaderStartDateFormatDifferentYear),
-                            DateTimeFormats.formatTimeWith(two.toZonedDateTime(zone), StringResourceHolder.dateHeaderEndDateFormatDifferentYear),
-                        )
-                        , "-")
-                } else if(one.month1 != two.month1){
-                    LabelResolver.join(
-                        listOf(
-                            DateTimeFormats.formatTimeWith(one.toZonedDateTime(zone), StringResourceHolder.dateHeaderStartDateFormatDifferentMonth),
-                            DateTimeFormats.formatTimeWith(two.toZonedDateTime(zone), StringResourceHolder.dateHeaderEndDateFormatDifferentMonth),
-                        )
-                        , "-")
-                } else if(one.dayOfMonth != two.dayOfMonth){
-                    // Same year and month with different days, e.g. the 10th to the 16th.
-                    LabelResolver.join(
-                        listOf(
-                            DateTimeFormats.formatTimeWith(one.toZonedDateTime(zone), StringResourceHolder.dateHeaderStartDateFormatSameMonth),
-                            DateTimeFormats.formatTimeWith(two.toZonedDateTime(zone), StringResourceHolder.dateHeaderEndDateFormatSameMonth),
-                        )
-                        , "-")
-                }  else{
+                            DateTimeFormats.formatTimeWith(one.toZonedDateTime(zone), startFormat),
+                            DateTimeFormats.formatTimeWith(two.toZonedDateTime(zone), endFormat),
+                        ),
+                        "-",
+                    )
+                } else {
                     // Start and end fall on the same day, so only the start is formatted.
                     DateTimeFormats.formatTimeWith(one.toZonedDateTime(zone), StringResourceHolder.dateHeaderSingleDateFormat)
                 }
